When the car status screen hands over a finished inquiry request, the stored price is read synchronously on the main thread before the pre-receipt can open. That storage and decoding work delays frames at the moment the user expects the screen to respond. Keep this work off the main thread, but still read the price afresh for every request that is carried out, with zero used when nothing is stored. Navigation may then happen slightly after the callback returns. A second request arriving while a price is being read should be ignored, and nothing should open if the requesting view has gone.

The slow part of navigateToPreReceiptFragment is its first statement, the Hawk.get call for "NajiCarStatusInquiryAmount". It runs on whichever thread delivers the request, and since the request comes from a Compose callback, that is probably the main thread. Hawk is not a plain map lookup: by default it reads an encoded string from SharedPreferences, decrypts it and deserialises it. If the preferences file is not loaded yet, the read also waits for the disk. All of that happens before the first receipt row is built, so the screen cannot draw while it runs.

The building of the rows is not worth touching. It creates a short list of small objects, and it belongs on the main thread together with the navigation that follows. I therefore split the function at the point where the amount becomes known. The first half obtains the price on a worker thread, and the second half, openPreReceipt, receives the request and a ready Long and continues as before on the main thread.

The tempting alternative is to read the price once when the view is created and keep it in a field. That would make the later step instant, but it would also fix the price at an earlier moment than today. If something else stores a new amount while the user is filling in the form, the pre-receipt would show the old one. For a payment amount I do not accept that, so the read stays tied to the request and only changes thread.

For the worker I use thread from the Kotlin standard library, and a Handler on the main looper to come back. A finished request is a rare event, so one short-lived thread per request is enough, and there is no executor that has to be shut down with the view. I prefer the Handler to View.post because a runnable posted to a detached view may wait indefinitely for that view to be attached again. In that case isReadingAmount would never be cleared.

Going asynchronous opens a gap between the request and the navigation, and two things can happen in it. The first is a second request, for instance from a double tap, which would start a second read and then navigate twice. The isReadingAmount flag closes that gap: it is set before the thread starts and cleared in the posted block, and a request that finds it set returns at once. The flag is written only in the callback and in the posted block, so as long as the callback arrives on the main thread it needs no synchronisation.

The second is that the view is destroyed before the price arrives. I remember the fragment's view at the time of the request and compare it by identity in the posted block. After destruction the fragment's view is null, and after a return from the back stack it is a different object, so in both cases the late result is dropped. A plain null check would miss the recreated view. The flag is cleared before this comparison, so a dropped result does not block the next request.

With 25000 stored, the present line yields 25000L and the function carries on with it immediately. With the new code the callback returns first, and openPreReceipt then receives the same 25000L. With nothing stored, the elvis operator gives 0L today and still does, so the pre-receipt opens with a zero price in both versions. If Hawk.get throws, the exception is uncaught on the worker thread, which by default still ends the app.

The callback is also reached through onOtpRequest, and the function still takes one request and returns Unit, so that path needs no change. A test should pin down that the stored and the missing amount arrive as 25000L and 0L, that two requests in quick succession open one pre-receipt, and that destroying the view during the read opens none. It still has to be checked how navigation behaves if the activity is stopped within the gap.

@@ -2,12 +2,14 @@
  * Hosts the Compose car status screen inside a fragment and turns its finished inquiry request
  * into a payment pre-receipt. The view is inflated in onCreateView, init later fills the compose
  * view, and the screen calls back with a CarStatusInquiryRequestOtp when it is ready to pay. That
- * request is then shown as four labelled receipt rows, together with a stored price, before
- * navigation.
+ * request is then shown as four labelled receipt rows, together with a stored price that is read
+ * off the main thread, before navigation.
  */
 package com.briritia.app.ui.car_service.car_status_screen.enter_car_data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,17 @@
 import com.briritia.app.ui.pre_receipt.util.navigateToPreReceipt
 import com.briritia.app.util.setComposeContent
 import com.orhanobut.hawk.Hawk
+import kotlin.concurrent.thread
 
 class CarStatusInquiryFragment : BaseFragment() {
 
     private lateinit var binding: ComposeViewBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a request starts reading the stored price until that price is back on
+    // the main thread. Only touched on the main thread.
+    private var isReadingAmount = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +59,28 @@
     }
 
     private fun navigateToPreReceiptFragment(request: CarStatusInquiryRequestOtp) {
-        // A missing or null stored amount falls back to 0L, so navigation still goes ahead with a
-        // zero price.
-        val amount = Hawk.get<Long?>("NajiCarStatusInquiryAmount", null) ?: 0L
+        // A second request during the read would navigate twice, so it is ignored.
+        if (isReadingAmount) return
+        isReadingAmount = true
+        val requestView = view
+        // Hawk reads, decrypts and parses the value, which is too slow for the main thread. It is
+        // read for each request, so that the price is never older than the request itself.
+        thread(name = "car-status-amount") {
+            // A missing or null stored amount falls back to 0L, so navigation still goes ahead
+            // with a zero price.
+            val amount = Hawk.get<Long?>("NajiCarStatusInquiryAmount", null) ?: 0L
+            mainHandler.post {
+                isReadingAmount = false
+                // The view may have been destroyed or recreated during the read. The request
+                // belongs to the old view then, and is dropped.
+                if (view === requestView) {
+                    openPreReceipt(request, amount)
+                }
+            }
+        }
+    }
+
+    private fun openPreReceipt(request: CarStatusInquiryRequestOtp, amount: Long) {
         // The rows keep this order: owner and buyer national codes, then booklet number and
         // barcode, each taken from the request as is.
         val list = ArrayList<ReceiptDetail>().apply {
